When a rewarded (V4VC) video finishes, this adapter only writes the reward to the log. Whoever drives the adapter cannot find out whether the user earned a reward, what it was called or how much it was worth. So the reward cannot be granted from the adapter.

AdColony also delivers reward callbacks to every registered adapter, so a reward from another adapter's video should not count as this one's. The adapter should keep the outcome of the reward for the video it actually played. It should offer that outcome for reading after the ad closes, and start fresh on each new load.

Today onAdColonyV4VCReward does two things. It logs "AdColony V4VCR banner: success" when the reward succeeded, and it always logs the name line. Nothing else happens: the reward's name and success never leave the method, and the amount is never read. MediationListener offers no reward callback among the methods the adapter calls, so the caller has no route to the result. A rewarded zone whose reward cannot be granted only partly works.

The natural fix, given what I can call, is to let the adapter hold the outcome and expose it through plain getters. The listener interface has onStartLoad, onBannerLoaded, onFailedToLoad, onVideoComplete, onBannerClose and onBannerShow, and none of them carries a reward. Adding a method to that interface would ripple into every other adapter and its implementors. Read-only accessors on this class are local and cost callers nothing. I will add three: whether the last reward was earned, its name, and its amount. The amount comes from AdColonyV4VCReward.amount(), which the AdColony library already provides next to name() and success().

The less obvious part is deciding which reward callbacks belong to this adapter. The constructor and loadAd register the adapter through AdColony.addV4VCListener, which puts it into AdColony's static list. A reward from any V4VC video in the process therefore reaches every registered adapter. The reward object has no zone I can compare against the way the availability callback has one. If I recorded every callback, a second adapter for another zone could end up reporting a reward it never played.

So I gate recording on a pending flag that only this adapter sets. It is set in showAd, inside the V4VC branch, immediately before v4VCAd.show() and only when v4VCAd.isReady() is true. The plain video branch and the not-ready case never set it, so those paths cannot collect a reward. The first reward callback while the flag is set consumes it, so one shown reward ad yields at most one recorded reward.

I also want the flag to drop when no reward can follow. onAdColonyAdAttemptFinished calls interruptLoadAd(AdapterStatus.EMPTY) for a no-fill or not-shown attempt, and such an attempt cannot produce a reward. Clearing the pending flag inside interruptLoadAd, next to where needNotify is cleared, covers that path. It also covers the failure path in loadAd for a zone that is neither active, unknown nor loading.

I deliberately do not clear the flag in onAdColonyAdAttemptFinished for a shown ad. I am not sure AdColony always delivers the reward callback before the attempt-finished callback. If it comes after and the flag were already cleared, a genuine reward would be dropped. Leaving the flag armed until the reward arrives, a new load starts, or an interrupt happens is the safer trade.

Resetting belongs in loadAd. It is the start of a new cycle, and it already re-arms needNotify and re-registers the listeners. A private helper clears the pending flag, the earned flag, the name and the amount together, so no stale field survives into the next load. I keep the stored result through onBannerClose, invalidateAd and clear. A caller will most likely read the reward right after the close callback, and wiping it there would defeat the purpose.

The recorded fields follow success() exactly. On success the earned flag becomes true and the name and amount are copied. On failure the earned flag is false and the name and amount are left as they were, which is null and 0 only if no earlier reward since loadAd set them. A caller can then trust that a non-null name always means a reward was earned since loadAd. The two existing log lines stay word for word and still run for every reward callback, consumed or not, so nothing that watches the log changes. I will update the comment in that method, because "the listener is not told" is only half the story once the result is stored.

Here is an example. A V4VC zone's ad is ready, showAd plays it, and AdColony reports success with name "coins" and amount 10. Today that gives the two log lines and nothing else. With the new code the same two log lines appear, and afterwards isRewarded() returns true, getRewardName() returns "coins" and getRewardAmount() returns 10. After the next loadAd the getters return false, null and 0 again.

A second example shows the gate. Two adapters are registered, and only adapter B shows its reward video. When the successful reward arrives, both adapters log it, because both are in the static list. Only B records it; A's pending flag was never set, so A still reports false, null and 0. Today both adapters would behave the same, since neither keeps anything.

Other edge cases: a reward callback that arrives when nothing is pending is only logged, which matches today's behaviour exactly. If a caller never calls loadAd, the test constructor's fields start at their defaults of false, null and 0, so the getters are safe from the start. The name field can be null, so I mark it @Nullable; that needs the support annotation import next to NonNull. The header comment at the top of the class should mention the stored reward, and the comment in interruptLoadAd should say why the pending flag is dropped there.

Tests, using the test constructor with mocked ads, should pin down several cases. A reward delivered after showAd on a ready V4VC zone is recorded with its name and amount. A failed reward leaves the earned flag false and the name null. A reward with no preceding showAd is ignored. A second reward after the first is ignored. loadAd resets everything. A no-fill attempt finish, through interruptLoadAd, disarms the pending flag. Since isZoneV4VC is a static AdColony call, the showAd cases probably need static mocking, or they can drive the flag through the reward path after setting up the V4VC branch.

No existing listener call, status or log text changes. The only visible differences for callers are the three new getters and the fact that their values reset on loadAd.

@@ -5,11 +5,14 @@
  * waits for an availability callback. The needNotify flag lets only the first availability result
  * after loadAd through; interruptLoadAd, ad start and that callback clear it. Listeners live in
  * AdColony's static lists, so they are removed on destroy, invalidate, clear and interrupt.
+ * The outcome of a V4VC reward is kept for the reward ad this adapter showed, so the caller can
+ * grant it after the ad closes; it is reset by the next loadAd.
  */
 package com.privito.sdk.mediation.adcolony;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
 
@@ -63,6 +66,22 @@
      */
     private boolean needNotify;
 
+    /**
+     * Set when showAd plays the reward ad. AdColony reports rewards to every registered listener,
+     * so a reward is recorded only while this is true; the first reward callback clears it.
+     */
+    private boolean rewardPending;
+
+    /** Whether the last recorded reward succeeded. */
+    private boolean rewarded;
+
+    /** Name of the last successful reward, or null if none was earned since loadAd. */
+    @Nullable
+    private String rewardName;
+
+    /** Amount of the last successful reward, or 0 if none was earned since loadAd. */
+    private int rewardAmount;
+
     public AdColonyVideoMediationAdapter(@NonNull Args args,
                                          @NonNull Activity activity,
                                          @NonNull MediationListener mediationListener,
@@ -134,6 +153,8 @@
     @UiThread
     public void loadAd() {
         needNotify = true;
+        // A new load starts a new cycle; the reward of the previous ad is forgotten.
+        resetReward();
         // Registered again, as an interrupt removes the listeners; removed first, so this adapter
         // is registered once.
         removeListeners();
@@ -155,8 +176,10 @@
     @Override
     public void interruptLoadAd(AdapterStatus status) {
         // Disarmed before unregistering, so a late availability callback is ignored. loadAd
-        // registers the listeners again.
+        // registers the listeners again. No reward can follow a failed or unshown attempt, so a
+        // pending reward is dropped too.
         needNotify = false;
+        rewardPending = false;
         removeListeners();
         mediationListener.onFailedToLoad(status);
     }
@@ -168,6 +191,8 @@
         // not ready, nothing is shown and no callback is made.
         if (AdColony.isZoneV4VC(zoneId)) {
             if (v4VCAd.isReady()) {
+                // Only a reward ad this adapter actually shows may record a reward.
+                rewardPending = true;
                 v4VCAd.show();
             }
         } else {
@@ -196,6 +221,33 @@
     @Override
     public void clear() {
         removeListeners();
+    }
+
+    /**
+     * Whether the reward ad shown since the last loadAd earned a reward. Stays readable after the
+     * ad closes until the next loadAd.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** Name of the earned reward, or null if no reward was earned since the last loadAd. */
+    @Nullable
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /** Amount of the earned reward, or 0 if no reward was earned since the last loadAd. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Forgets any pending or recorded reward. */
+    private void resetReward() {
+        rewardPending = false;
+        rewarded = false;
+        rewardName = null;
+        rewardAmount = 0;
     }
 
     /** No more availability or reward callbacks reach this adapter from AdColony's static lists. */
@@ -241,8 +293,17 @@
 
     @Override
     public void onAdColonyV4VCReward(@NonNull AdColonyV4VCReward adColonyV4VCReward) {
-        // Only logs; the name line is written whether or not the reward succeeded, and the
-        // listener is not told.
+        // The name line is logged whether or not the reward succeeded, and the listener is not
+        // told. The outcome is recorded only for a reward ad this adapter showed, once; rewards
+        // for other adapters' ads are only logged.
+        if (rewardPending) {
+            rewardPending = false;
+            rewarded = adColonyV4VCReward.success();
+            if (rewarded) {
+                rewardName = adColonyV4VCReward.name();
+                rewardAmount = adColonyV4VCReward.amount();
+            }
+        }
         if (adColonyV4VCReward.success()) {
             mediationLogger.info("AdColony V4VCR banner: success");
         }
